Running a shell command through DeviceUtils.execShell is slower and less reliable than it needs to be. It waits for the shell to exit before reading any of its output. A command that prints more than the pipe can hold then never finishes, and the caller blocks for good. The output is also read in 512-byte pieces, each decoded into its own string, so a multi-byte character that falls across a piece boundary comes out garbled. Output of any size should be collected while the command runs, decoded in one pass, and returned without stalling.

execShell does its work in a strict order. It starts `sh`, writes the command and a newline to the shell's stdin, and closes stdin. Only after `process.waitFor()` returns does it call `readStream(input)` to collect stdout. That order matters because the child's stdout is a pipe with a fixed kernel buffer, which is probably 64 KiB on the devices this runs on. While the output fits in that buffer, the shell writes everything, exits, and the read afterwards finds it all waiting. Once the output is larger, the shell blocks in write because nobody is reading. It never exits, `waitFor` never returns, and execShell hangs the calling thread. A reporting helper is probably asked to run commands such as full property dumps or log dumps, which can pass that size, so this is the most expensive way the method can behave.

The reading itself also costs more than it should. readStream reads into a 512-byte array and turns each chunk into a new String with the platform default charset. It appends that to a StringBuilder and builds a final String at the end. For large output that means one short-lived String per 512 bytes, plus the repeated growth and copying inside the StringBuilder. Decoding chunk by chunk is also wrong for multi-byte text. If a two-byte UTF-8 character has its first byte at position 511 of one chunk and its second byte at position 0 of the next, each half decodes on its own into a replacement character.

The fix for the stall is to drain stdout before waiting. I close stdin first, as now, so the shell sees end of input after the one command. Then I read stdout until end of stream, and only then call `process.waitFor()`. By that point the shell has closed its stdout, so the wait returns at once with nothing left to do. The reading keeps the pipe from filling, so the shell never blocks on a write.

readStream cannot do that draining. It returns as soon as a read gives fewer than 512 bytes. After the process has exited that almost only happens at the end of the data, but while the process is still writing, a short read just means the pipe held less than 512 bytes at that moment. Calling readStream before `waitFor` would therefore cut the output off at the first pause. I leave readStream's stopping rule alone, because it is public and another caller may depend on it. Instead I add a private helper, readFully, that loops until `read` returns -1 and treats a short read as normal.

readFully reads in chunks of 8192 bytes, held in a new private constant SHELL_READ_CHUNK. That matches the default buffer size of BufferedInputStream, so requests of that size go straight through to the pipe instead of being copied twice. The bytes collect in a ByteArrayOutputStream that starts at 512 bytes, so short outputs such as a single property value do not reserve a large array. At the end, `toString()` decodes once with the platform default charset, the same charset the `new String(bytes, 0, tempCount)` calls use today. ASCII output comes out identical, and a split multi-byte character is now decoded correctly.

I also apply the decode-once approach to readStream itself, since it is the other place that pays the per-chunk cost. Its loop, its 512-byte reads and its early return on a short read all stay. Only the StringBuilder of per-chunk Strings becomes a byte buffer decoded at the end. The early `return` inside the loop becomes a `break`, so the one decode at the bottom covers every path. If a read throws, the catch prints the stack trace as before and what was gathered so far is still returned. For ASCII input the method returns exactly what it does now. The only visible difference is that a character split across two chunks now survives.

I keep the error behaviour of execShell as it is. Today an IOException during reading is swallowed inside readStream, so execShell returns the partial text. An exception from `exec`, from the writes or from `waitFor` makes execShell return null. readFully also catches IOException, prints it and returns the partial buffer, so the read path behaves the same. I store the read result in a local and assign `result` only after `waitFor` succeeds. An interrupted wait then still leaves `result` null, as it does when the interrupt comes before reading today. The finally block needs no change. Closing `opt` twice is harmless, `input` is still closed, and the process is still destroyed.

Here is an example with a small output. Take a command that prints the two bytes "1\n". Today the shell exits, `waitFor` returns, and readStream reads 2 bytes, sees 2 < 512 and returns "1\n". With the new order, readFully reads the same 2 bytes, the next read returns -1, `waitFor` returns straight away, and execShell returns "1\n". The result is the same and the cost is about the same.

Here is an example with a large output. Take a command that prints 100,000 ASCII bytes. Today the shell fills the pipe partway through, blocks in write, and `waitFor` waits forever, so the caller never gets a result. With the change, readFully pulls the data out in chunks of up to 8192 bytes, the shell finishes writing and exits, the read sees -1, and execShell returns a 100,000-character string. `waitFor` then returns without blocking.

One edge case does change behaviour. Suppose the command starts a background job that inherits the shell's stdout and keeps it open. Today execShell returns once `sh` itself exits, with whatever output was already in the pipe. Now the read waits until every holder of that stdout has closed it. I think that is the right trade for a helper meant to capture one command's output, and it is a difference a caller could notice. Stderr is unchanged: it is still not read, so a command that writes a great deal to stderr can still block as it does today. Handling stderr would mean merging it into the result or reading it on another thread, and both change what callers get.

The command bytes are still written through the BufferedOutputStream as two writes followed by a flush. Those writes are small, and changing them would not matter next to starting a process.

Two comments have to change to match. The execShell javadoc says it "waits for exit, then reads stdout", which will no longer be true. The inline comment says that without closing stdin, `waitFor` would block; now the read blocks first. The readStream javadoc should say it decodes once over the collected bytes instead of chunk by chunk. The header comment only says the method runs a command through a shell and reads its output, which stays accurate.

Nothing else moves. isMainProcess, isRooted and getSystemProperty are not touched. SystemPropertyUtils relies only on getSystemProperty and gets exactly what it gets today. The public fields and the readStream and execShell signatures stay the same, so any other caller still compiles.

A test should pin down the points that matter. execShell on a command that prints well over 64 KiB, for example a loop echoing a fixed line many times, must return and must return the full length. A short command must still return its exact output, including the trailing newline. readStream fed a stream whose UTF-8 character straddles byte 512 must now return that character intact. readStream fed a stream that delivers a short chunk followed by more data must still stop after the short chunk. On a device or emulator, execShell also needs an interrupt check: interrupting the thread during `waitFor` must still give null.

@@ -13,8 +13,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 public class DeviceUtils {
@@ -24,6 +26,12 @@
      */
     public static String processName;
     public static Boolean cachedFlag;
+
+    /**
+     * Chunk size used when draining a shell's stdout; it matches the default BufferedInputStream
+     * buffer so each read can go straight to the pipe.
+     */
+    private static final int SHELL_READ_CHUNK = 8192;
 
     public static boolean isMainProcess(Context context, String key) {
 
@@ -64,32 +72,50 @@
     }
 
     /**
-     * Reads in 512-byte chunks and decodes each with the platform default charset; it stops at end
-     * of stream or as soon as a read returns fewer than 512 bytes, returning what was collected
-     * after that first short chunk.
+     * Reads in 512-byte chunks into one byte buffer and decodes it once with the platform default
+     * charset; it stops at end of stream or as soon as a read returns fewer than 512 bytes,
+     * returning what was collected up to and including that first short chunk.
      */
     public static String readStream(BufferedInputStream br) {
         int tempCount = 0;
         byte[] bytes = new byte[512];
-        StringBuilder strBuilder = new StringBuilder();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(bytes.length);
         try {
             while ((tempCount = br.read(bytes)) > 0) {
-                String info = new String(bytes, 0, tempCount);
-                strBuilder.append(info);
+                buffer.write(bytes, 0, tempCount);
                 if (tempCount < 512) {
-                    return strBuilder.toString();
+                    break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return strBuilder.toString();
+        return buffer.toString();
     }
 
     /**
-     * Starts sh, writes the command and a newline to its stdin, waits for exit, then reads stdout;
-     * returns null if any step throws, and the finally block closes both streams and destroys the
-     * process.
+     * Drains the stream until end of stream into one byte buffer and decodes it once with the
+     * platform default charset. A short read does not end the loop, so this can run while the
+     * writer is still producing output; if a read throws, what was collected so far is returned.
+     */
+    private static String readFully(InputStream in) {
+        byte[] bytes = new byte[SHELL_READ_CHUNK];
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(512);
+        int tempCount;
+        try {
+            while ((tempCount = in.read(bytes)) != -1) {
+                buffer.write(bytes, 0, tempCount);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Starts sh, writes the command and a newline to its stdin, closes stdin, reads stdout until
+     * end of stream while the shell runs, then waits for exit; returns null if starting, writing
+     * or waiting throws, and the finally block closes both streams and destroys the process.
      */
     public static String execShell(String cmd) {
         String result = null;
@@ -106,10 +132,12 @@
             opt.write('\n');
             opt.flush();
             // Closing stdin gives the shell end of input so it exits after the command; without it
-            // waitFor would block.
+            // neither the read below nor waitFor would finish. Stdout is drained before waitFor
+            // because the shell cannot exit while it is blocked writing into a full pipe.
             opt.close();
+            String output = readFully(input);
             process.waitFor();
-            result = readStream(input);
+            result = output;
 
         } catch (Exception e) {
         } finally {
